The sign-up wizard's page set depends on the social token, the new-social-user flag and skipFirst, so a position means something different in each flow. Club info is sometimes the first page, sometimes the second, and sometimes absent. The adapter offers only an index and a fragment, so a host that wants to know which step is showing, or to jump to one, must repeat the adapter's own rules. Let callers ask which step a position holds and where a step sits, including whether the current flow has it. Existing pages, order and constructor use must stay the same.

The adapter decides the wizard's composition in one conditional expression, and each branch returns a bare list of fragments. That list is stored in fragments, getCount reports its size, and nothing else about the decision survives. Once the constructor has run, the knowledge of which branch was taken exists only implicitly, in the classes of the fragments that ended up in the list.

That is a real gap, because the same index does not identify the same step. With socialToken null and skipFirst true, the only page is club info, at position 0. With socialToken null and skipFirst false, signUpEmail takes position 0 and club info moves to position 1. With socialToken "x" and nuovoUtenteSocial false, position 1 is the phone page and there is no club info at all. A host that wants to show a step title or move to a particular page has to combine the three inputs again, or test fragment classes by hand.

The adapter is the right owner of this information, since it already decides which pages exist. I want each page to be labelled at the point where it is put into the list, so that the label and the order cannot drift apart. A nested enum, Step, names the five kinds of page, and each branch pairs every fragment with its Step using the standard to function. The paired list becomes a private property called pages.

I considered leaving the branches alone and deriving the step from the fragment with a when over its class. That is fewer lines, but it needs an else branch for unknown fragments, and it puts the mapping some distance from the place where pages are added. With pairs, someone who adds a page to a branch has to state its step on the same line. A separate list of steps beside the list of fragments would also work, but two lists that must stay in the same order are easy to break.

The fragments property is public, so I keep it under the same name and derive it from pages by taking the second half of each pair. I leave its type inferred, as it is today, because writing List<Fragment> explicitly could widen the element type if the page classes share a more specific base class. It is still computed once during construction, so it holds the same instances in the same order, and getCount keeps returning its size. The property order matters here: pages has to be declared before fragments, because Kotlin runs property initializers from top to bottom.

Two lookups follow from the paired list. getStep takes a position and returns its Step. For an invalid position it throws IndexOutOfBoundsException, because it indexes the list directly; asking for a page that does not exist is a programming error, and the adapter should not invent a step for it. getStepPosition goes the other way, and here a missing step is a normal outcome, because no flow contains all five.

For that missing case I return null rather than the -1 that indexOfFirst produces. An index of -1 is easy to hand straight to a pager, where it would probably be treated as the first page and hide the mistake. A nullable Int makes the caller decide what to do when the step is absent, and it also answers the question of whether the flow includes the step. No flow contains the same step twice, so returning the first match is unambiguous.

Take socialToken "x" with nuovoUtenteSocial false. Today the adapter gives signUpCodeFragment and signUpFragment and a count of 2, and a caller learns nothing more. Afterwards the fragments and the count are the same, getStep(0) is NAME_CODE, getStep(1) is PHONE, and getStepPosition(Step.CLUB_INFO) is null. With socialToken null, getStepPosition(Step.CLUB_INFO) is 0 when skipFirst is true and 1 when it is false, which is exactly the difference a host has to work out for itself today.

SignUpWizardFragment constructs this adapter, and its call needs no change because the constructor parameters stay as they are. The arguments given to each page also stay the same, including the null name and the true passed to newInstace in the flow for a new social user. The comment on the list describes the property that becomes pages, so it has to move with it, and the overview at the top of the file should mention that pages now carry a step. Using the lookups in the host is a separate decision.

A test should build the adapter for all four flows and compare the full sequence of steps with the fragment classes, so that a wrong label is caught as well as a wrong order. It should check that every present step maps back to its own position, that an absent step gives null, and that getStep(2) throws for a flow of two pages. It should also pin that fragments has the same size as getCount. Since the pages are real fragments with bundles, such a test probably needs an Android runtime or a simulated one.

@@ -4,6 +4,8 @@
  * pages are a name page and club info. A token without that flag gives a name-and-code page and a
  * phone page. No token gives club info alone when skipFirst is set, otherwise Q8 info followed by
  * club info.
+ * Every page is labelled with a Step, so the host can ask which step a position shows, or where a
+ * step sits, without repeating these rules.
  */
 package it.galnemex.q8.app.auth.signup.wizard
 
@@ -35,18 +37,33 @@
 ): SmartFragmentStatePagerAdapter(fm) {
 
     /**
-     * The list is built in the initializer, and getCount and getItem only read it, so the pages
-     * never change afterwards. For example, socialToken "x" with nuovoUtenteSocial false yields
-     * SignUpNameCodeFragment and SignUpPhoneFragment, and a count of 2.
+     * The kinds of page the wizard can show. Which of them are present, and at which position,
+     * depends on the constructor arguments. No flow contains all of them.
      */
-    val fragments = if (socialToken != null && nuovoUtenteSocial) {
+    enum class Step {
+        NAME,
+        NAME_CODE,
+        PHONE,
+        EMAIL,
+        CLUB_INFO
+    }
+
+    /**
+     * Each page is paired with its step. The list is built in the initializer and only read
+     * afterwards, so the pages never change. For example, socialToken "x" with nuovoUtenteSocial
+     * false yields SignUpNameCodeFragment and SignUpPhoneFragment, and a count of 2.
+     */
+    private val pages = if (socialToken != null && nuovoUtenteSocial) {
         val signUpNameFragment = SignUpNameFragment()
         signUpNameFragment.arguments = bundleOf(
             "SIGN_UP_TOKEN" to socialToken,
             "SIGN_UP_EMAIL" to email
         )
         // Only this branch calls newInstace with a null name and a second argument of true.
-        listOf(signUpNameFragment, ClubInfoFragment.newInstace(null, true))
+        listOf(
+            Step.NAME to signUpNameFragment,
+            Step.CLUB_INFO to ClubInfoFragment.newInstace(null, true)
+        )
     } else if (socialToken != null && !nuovoUtenteSocial) {
         val signUpCodeFragment = SignUpNameCodeFragment()
         signUpCodeFragment.arguments = bundleOf(
@@ -60,14 +77,17 @@
         // The phone page receives only the name, under the same SIGN_UP_NAME key used by the code
         // page.
         signUpFragment.arguments = bundleOf("SIGN_UP_NAME" to name)
-        listOf(signUpCodeFragment, signUpFragment)
+        listOf(
+            Step.NAME_CODE to signUpCodeFragment,
+            Step.PHONE to signUpFragment
+        )
 
     } else {
         // Without a token, nuovoUtenteSocial has no effect. skipFirst drops the Q8InfoFragment,
         // which leaves a single page.
         if (skipFirst) {
             listOf(
-                ClubInfoFragment.newInstace(name)
+                Step.CLUB_INFO to ClubInfoFragment.newInstace(name)
             )
         } else {
             val signUpEmail = Q8InfoFragment()
@@ -77,13 +97,30 @@
                     "SIGN_UP_SURNAME" to surname
             )
             listOf(
-                signUpEmail,
-                ClubInfoFragment.newInstace(name)
+                Step.EMAIL to signUpEmail,
+                Step.CLUB_INFO to ClubInfoFragment.newInstace(name)
             )
         }
     }
 
 
+
+    /**
+     * The prebuilt pages without their steps, in pager order.
+     */
+    val fragments = pages.map { it.second }
+
+    /**
+     * Returns the step shown at the given position. A position outside 0 until getCount throws
+     * IndexOutOfBoundsException.
+     */
+    fun getStep(position: Int): Step = pages[position].first
+
+    /**
+     * Returns the position of the given step, or null when the current flow does not include it.
+     */
+    fun getStepPosition(step: Step): Int? =
+        pages.indexOfFirst { it.first == step }.takeIf { it >= 0 }
 
     override fun getCount(): Int = fragments.size
 
